The seeded fishing station only fills with fish when water lies directly beneath it. A station built on a dock or pier edge, with water against its side, never converts and just reschedules forever. Water on any of its four sides should count as well.

Today each pass of func_149674_a makes two separate tests. Each rolls Math.random() * 100 <= 30 and compares func_147439_a(x, y - 1, z) against Blocks.field_150355_j or Blocks.field_150358_i. Only the block at y - 1 is ever looked at. So a station resting on planks with still water at x + 1 never matches either test. Every pass ends in the unconditional func_147464_a reschedule, and the block stays seeded for good. That is awkward for the obvious build: a station sitting on the bank next to the water.

The two tests already do the same thing for two water ids, so the natural shape is one water check covering both ids, and one neighbourhood check built on it. I want a small isWater helper for still or flowing water. I also want a hasWaterNearby helper that asks it about the block below and the four horizontal neighbours. The tick then makes a single roll against that. I keep the odds at one roll per pass, not one roll per neighbour, so a station surrounded by water does not convert faster than one merely over water. I leave the replacement with mcreator_fishingStationFish.block, its metadata 0 and flag 2, and the trailing reschedule exactly as they are.

Here are two examples. With still water directly below, the present code gives about a 30 percent chance per pass, because only the first test can match. The new code also gives about 30 percent from its single roll, so nothing changes for existing builds. With stone below and still water at x + 1, the present code gives a 0 percent chance and an endless reschedule every 200 ticks. The new code gives about 30 percent per pass. Diagonal neighbours and the block above still do not count, and a station with no water anywhere around keeps only rescheduling as before.

The comment above the tick method and the file header both describe checking only the block directly below, so both need rewording. A test in MachinesTest should set the seeded station with water beside it, run passes, and check that the block eventually becomes the fish station. A second test should check that a station with dry blocks all around stays seeded.

@@ -1,8 +1,8 @@
 /*
  * Defines the seeded fishing station, the middle step between the empty and fish stations.
  * func_149726_b stores a facing value and calls func_147464_a with func_149738_a's 200. Each pass
- * of func_149674_a rolls twice at 30 percent, comparing the block directly below against
- * Blocks.field_150355_j and Blocks.field_150358_i. On a match it replaces itself with
+ * of func_149674_a rolls once at 30 percent when the block directly below or any of the four
+ * horizontal neighbours is Blocks.field_150355_j or Blocks.field_150358_i. On a match it replaces itself with
  * mcreator_fishingStationFish.block and then schedules the next pass. With no recipe, it is
  * reached only by the empty station's interaction, and it registers under id 178.
  */
@@ -121,18 +121,14 @@
 		}
 
 		
-		// over water, the station may turn into one holding fish; reschedules itself
+		// over or beside water, the station may turn into one holding fish; reschedules itself
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random r)
 		{
-			// The block below can equal only one of the two ids, so at most one test can match.
-			// That makes the chance per pass about 30 percent, not 60, or about 3.3 passes on
-			// average. With any other block below, the pass only reschedules.
-			if (Math.random() * 100 <= 30 && world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j )
-			{
-				world.func_147465_d(x, y, z, mcreator_fishingStationFish.block, 0, 2);
-			}
-			if (Math.random() * 100 <= 30 && world.func_147439_a(x, y - 1, z) == Blocks.field_150358_i )
+			// One roll per pass at about 30 percent, or about 3.3 passes on average, taken when
+			// water lies below the station or against any of its four sides. With no water there,
+			// the pass only reschedules.
+			if (Math.random() * 100 <= 30 && hasWaterNearby(world, x, y, z))
 			{
 				world.func_147465_d(x, y, z, mcreator_fishingStationFish.block, 0, 2);
 			}
@@ -182,6 +178,20 @@
 		@Override
 		public int func_149745_a(Random par1Random) { return 1; }
 
+		// true when the block at the given position is still or flowing water
+		private boolean isWater(World world, int x, int y, int z)
+		{
+			Block b = world.func_147439_a(x, y, z);
+			return b == Blocks.field_150355_j || b == Blocks.field_150358_i;
+		}
+
+		// true when water lies directly below the station or beside it on any of its four sides
+		private boolean hasWaterNearby(World world, int x, int y, int z)
+		{
+			return isWater(world, x, y - 1, z) || isWater(world, x + 1, y, z) || isWater(world, x - 1, y, z)
+					|| isWater(world, x, y, z + 1) || isWater(world, x, y, z - 1);
+		}
+
 		public int func_149738_a(World par1World)
 		{
 			// Twenty times the 10 used by the empty and fish stations, which spaces the passes of
